The eggs list tests drive the sort dialog through a helper that only ever ticks boxes and never clears any. The second sort in the colour test therefore depends on the dialog opening with every box clear. If it keeps the level box from the first sort, that sort is not the incubation-only sort its comment claims. A contradictory request such as both level directions is also silently reduced to one. The colour-filter check can miss a repeated row. Please make each sort set exactly the requested ordering, and cover a sort that follows an earlier one.

The sort helper clicks the Sort button, takes the latest dialog, and calls setChecked(true) on each box id it was given. It then picks both colour spinners, confirms, and waits for the list's adapter object to change. Nothing in it unchecks a box. So the ordering the dialog sends is the boxes passed in plus whatever the dialog already had checked when it opened.

That is harmless on the first call, because a freshly built menu and list probably start with all four boxes clear. The second call in the colour test is different. The first call checks CheckBoxLvlAsc and CheckBoxIncubAsc. The second asks only for CheckBoxIncubDesc, with the comment "incubation alone orders the list". If the dialog reopens with the earlier choices in place, checking IncubDesc clears IncubAsc, because the boxes are paired, but LvlAsc stays checked. The query then orders by level ascending and then incubation descending. The test would still be labelled as an incubation-only sort, and it would pass or fail for a reason its comment does not describe. The helper cannot know whether the dialog keeps its state, so it should not rely on either answer.

My fix puts the ordering boxes into a known state every time. The helper first sets all four ordering boxes to false, then checks the requested ones. Clearing first is the right order. The existing pair test shows that checking one direction unchecks the opposite, so setting the wanted boxes first and clearing the rest afterwards would work too. Clearing first is simply easier to reason about, and unchecking a box should not touch its partner. I keep the four ids in one static array beside the colour constants, so the clearing loop and the later verification use the same list.

I also considered a different route: reading the current state of each box and toggling only the ones that differ. That reproduces the same end state with more branches and gains nothing. Another option is to make every sort open a brand new screen through openList, but that would change what the colour test exercises. The test is specifically about sorting the same list twice, so the list should stay open.

After the boxes are set, the helper asserts that each of the four is checked exactly when it was requested. A small static method, wanted, answers whether an id is among the requested checks. This catches a mistaken call. Take sort(list, "Fire", "Ice", R.id.CheckBoxLvlAsc, R.id.CheckBoxLvlDesc). Today the second setChecked silently clears the first, and the dialog confirms a level-descending sort the caller never asked for. With the new check, LvlAsc is expected true but reads false, and the test fails at the helper with a plain assertion instead of at some ordering assertion further down. It also guards against the pairing logic in the dialog unchecking the wrong box.

The spinners need no such treatment. Screens.select already sets each colour spinner to a named entry on every call, so a colour left over from an earlier sort is always overwritten. The helper's javadoc currently says only that the helper "checks the given boxes", and the file header says only that it drives the sort dialog. I reword both to say that every ordering box is cleared and only the requested ones are left checked, since the old wording would otherwise describe the wrong behaviour.

The Fire and Ice assertion has a gap of its own. The first four names are compared as an ordered list. The remaining ones are compared as a HashSet, because the test fixes no order among Boreal, Frostember and Ethereal Boreal. A set comparison cannot see a repeated row. If a join in the query returned Boreal twice, names would be Frozenflame, Merry, Valor, Dawn, Boreal, Boreal, Frostember, Ethereal Boreal. The set built from positions four onward would still equal the expected three, and the test would pass. Asserting that names has exactly 7 entries before the set comparison closes that gap. Seven follows directly from the four ordered names plus the three in the set. The list of the first sort is then pinned completely: four positions in order and three more in any order, with no extras and no repeats.

For the second sort, the comment becomes true once the helper clears the level box. I update it to say so, noting that the level box from the first sort is cleared, so incubation alone orders the list. The expected Friendship then Unity stays as it is. That pair is what an incubation-descending sort of the two Social eggs should give. With the old helper, a leftover LvlAsc could have decided their order by level instead.

I also add a test in which a later sort must keep nothing of an earlier one. It opens the list and records all names. It sorts Fire and Ice by level and incubation ascending and checks that the list shrinks to 7. It then sorts again with both colours at Not selected and no box at all. That second call passes no checks, so under the new helper it clears all four boxes and checks none. Under the old helper it would have left LvlAsc and IncubAsc checked if the dialog kept them. The existing comment says a first colour left at Not selected adds no condition. The second colour spinner probably offers the same Not selected entry, since the pair of spinners is built for the same purpose. With no colour condition, the list should return to all 134 eggs.

The new test compares the 134 names with the opening list as sets, not in order. I do not want to claim an ordering for a sort with no boxes checked, because the app may fall back to name order or to something else. Comparing the count separately from the set again keeps a duplicate from hiding. A leftover colour filter would show up as a count of 7 or some other subset instead of 134.

No existing check is loosened. The Cancel test, the meanings icons, and the Got it and Lost it test do not call the helper and are left alone. The pair assertions in the Cancel test still tick the boxes by hand and leave the unticking to the dialog, which is what they are meant to exercise. The helper's wait on a new adapter is unchanged, so a confirm that failed to re-query would still time out there. The only imports used are the existing assertEquals, CheckBox, HashSet, List and ListView, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the eggs list, opened from the main menu through Screens.open. openList
  * waits until a worker thread has set an adapter and the list has laid out rows. sort drives the
- * sort dialog and then waits for the list's adapter object to change, because a new adapter is the
+ * sort dialog, leaving exactly the requested ordering boxes checked whatever the dialog held
+ * before, and then waits for the list's adapter object to change, because a new adapter is the
  * only sign the test has that the re-query has finished. The tests cover the seeded list's size,
- * order and striping, colour filtering and ordering, the dialog's paired checkboxes and Cancel,
- * the meanings icons, and saving "Got it" and "Lost it".
+ * order and striping, colour filtering and ordering, a later sort keeping nothing of an earlier
+ * one, the dialog's paired checkboxes and Cancel, the meanings icons, and saving "Got it" and
+ * "Lost it".
  */
 package com.cynonix.guide;
 
@@ -46,6 +48,12 @@
 	private static final int FIRST_STRIPE = 0xAAD4EC53;
 	private static final int SECOND_STRIPE = 0xAAFF7B5A;
 
+	/**
+	 * The four ordering boxes of the sort dialog, which sort sets on every call.
+	 */
+	private static final int[] ORDER_BOXES = {R.id.CheckBoxLvlAsc, R.id.CheckBoxLvlDesc,
+			R.id.CheckBoxIncubAsc, R.id.CheckBoxIncubDesc};
+
 	private ListView openList() throws InterruptedException {
 		MonsterList screen = Screens.open(R.id.buttonEggs, MonsterList.class);
 		ListView list = screen.findViewById(R.id.listViewDragons);
@@ -60,6 +68,18 @@
 	 */
 	private static int background(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/**
+	 * Whether id is one of the boxes a sort call asked to have checked.
+	 */
+	private static boolean wanted(int[] checks, int id) {
+		for (int check : checks) {
+			if (check == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -91,14 +111,23 @@
 	}
 
 	/**
-	 * Checks the given boxes, picks both colours, confirms, and waits for a new adapter. A confirm
-	 * that left the same adapter in place would time out here after 20 s.
+	 * Clears every ordering box, checks the given ones, picks both colours, confirms, and waits for
+	 * a new adapter. Asking for both directions of one pair fails here, since the pair cannot hold
+	 * both. A confirm that left the same adapter in place would time out here after 20 s.
 	 */
 	private void sort(ListView list, String colour1, String colour2, int... checks) throws Exception {
 		list.getRootView().findViewById(R.id.buttonSort).performClick();
 		AlertDialog dialog = Screens.latestDialog();
+		// The dialog may still hold the boxes of an earlier sort, so all four are cleared before the
+		// wanted ones are checked.
+		for (int id : ORDER_BOXES) {
+			((CheckBox) dialog.findViewById(id)).setChecked(false);
+		}
 		for (int id : checks) {
 			((CheckBox) dialog.findViewById(id)).setChecked(true);
+		}
+		for (int id : ORDER_BOXES) {
+			assertEquals(wanted(checks, id), ((CheckBox) dialog.findViewById(id)).isChecked());
 		}
 		Screens.select(dialog.findViewById(R.id.SpinnerColor1), colour1);
 		Screens.select(dialog.findViewById(R.id.SpinnerColor2), colour2);
@@ -115,10 +144,13 @@
 		// Level ascending, then incubation ascending, fixes these four in order; the test fixes no
 		// order among the three after them, so they are compared as a set.
 		assertEquals(Arrays.asList("Frozenflame", "Merry", "Valor", "Dawn"), names.subList(0, 4));
+		// The size check keeps a repeated row from hiding in the set comparison below.
+		assertEquals(7, names.size());
 		assertEquals(new HashSet<String>(Arrays.asList("Boreal", "Frostember", "Ethereal Boreal")),
 				new HashSet<String>(names.subList(4, names.size())));
 
-		// A first colour left Not selected adds no condition; incubation alone orders the list.
+		// A first colour left Not selected adds no condition, and sort clears the level box of the
+		// first sort, so incubation alone orders the list.
 		sort(list, "Not selected", "Social", R.id.CheckBoxIncubDesc);
 		// Only Friendship and Unity carry Social, and incubation descending puts them in this
 		// order.
@@ -158,6 +190,22 @@
 	}
 
 	@Test
+	public void aLaterSortKeepsNothingOfAnEarlierOne() throws Exception {
+		ListView list = openList();
+		List<String> all = Screens.names(list);
+		sort(list, "Fire", "Ice", R.id.CheckBoxLvlAsc, R.id.CheckBoxIncubAsc);
+		assertEquals(7, list.getCount());
+
+		// Both colours back at Not selected and no box checked leave no condition, so every seeded
+		// egg returns. No order is fixed for an unordered sort, so the names are compared as a set
+		// and counted apart.
+		sort(list, "Not selected", "Not selected");
+		List<String> again = Screens.names(list);
+		assertEquals(134, again.size());
+		assertEquals(new HashSet<String>(all), new HashSet<String>(again));
+	}
+
+	@Test
 	public void meaningsShowsTheTwelveColourIcons() throws Exception {
 		ListView list = openList();
 		list.getRootView().findViewById(R.id.buttonMeanings).performClick();
